The publish picker loses the user's work whenever the activity is recreated, for example on a rotation or when the system kills it in the background. The selection falls back to the config's preselected items, the grid jumps back to the first folder, the title changes with it, and the scroll position is gone. The confirm button's count no longer matches what the user picked.

The selected items, the folder being browsed and the grid's scroll position should survive recreation. When a rescan finds that the saved folder is gone, the picker should fall back to the first folder.

Today every piece of state in this picker lives only in fields. initView builds the MediaGridAdapter from pickConfig.getSelectedList(), and initData starts a fresh scan on a single-thread executor. When the scan finishes, onLoadedFinished always shows imageFolders.get(0). The activity never overrides onSaveInstanceState or onRestoreInstanceState. When it is recreated, BaseActivity probably runs initView and initData again from onCreate. That restarts everything from the config: the first folder, the preselected items and a grid scrolled to the top.

The folder choice is not even recorded. onFolderSelected copies the chosen folder into mediaList and updates the title, but it keeps no index. So even if I wanted to save it, nothing in the class knows which folder is shown. The selection does exist in mediaAdapter.selectedItems, which is an ArrayList<MediaInfo>. MediaInfo is Parcelable, because returnSelection already hands that list to putParcelableArrayListExtra. So the selection can go into a Bundle as it is.

The RecyclerView saves its own layout manager state because it has an id, but here that saved state is probably wasted. On recreation the adapter is empty until the background scan returns. The grid lays out with no items, and GridLayoutManager most likely drops its pending saved state after that first layout. When the items arrive a moment later, the grid starts at the top. To get the position back, I have to save the layout manager's Parcelable myself and apply it after the scan has filled the grid.

Timing drives the design. onRestoreInstanceState runs on the main thread after onCreate and onStart. The scan result reaches onLoadedFinished through runOnUiThread from the executor thread, so it usually lands after the restore, but I do not want to depend on that order. So the restore stores the saved folder index, folder name and grid state in pending fields. onLoadedFinished reads those fields when it picks the folder to show. If the folders are already loaded when the restore runs, the restore applies them at once. The selection goes straight into mediaAdapter.selectedItems by clearing it and adding the saved items, because that list exists from initView onward. Clearing in place rather than replacing the list keeps the same list object, which the gallery relies on since it edits selectedItems in place. After that I call notifyDataSetChanged and updateSelectionButton, so the confirm text shows the count again.

Another option is to override onCreate and read the Bundle before super.onCreate, then hand the saved selection to the MediaGridAdapter constructor in place of the config list. I reject that. I do not know how BaseActivity orders its calls inside onCreate, and I do not know the exact parameter type of the constructor. onRestoreInstanceState with the public selectedItems field avoids both questions. I declare the overrides public, as the file already does for onActivityResult. Widening protected to public is always legal, so this compiles whatever visibility BaseActivity gives them.

To know what is shown, I pull the body that onFolderSelected and onLoadedFinished share into one private method. It takes an index, sets the title when the name is not empty, copies the folder's items into mediaList, notifies the adapter and records currentFolderIndex. The comment about copying moves with it, because it is still true there. onFolderSelected then calls that method, drops any pending grid state and dismisses the popup. A user who switches folders before an old saved position is applied should not be scrolled to a position that belonged to another folder.

The folder list after recreation comes from a new scan. Photos taken in the meantime can add, reorder or remove folders. If I restored by index alone, index 3 could now point at a different album. If I restored by name alone, two buckets with the same name would be confused. So I save both. The saved index wins when the folder there still has the saved name. Otherwise I take the first folder with that name, and if none has it, I take 0, the index the code uses today. If the saved name is empty, only the index is left, so I use it when it is in range and 0 otherwise. With no saved state at all the name is null and the hint is 0, so a fresh launch still shows imageFolders.get(0) as before. Index 0 is always valid because the callback only posts non-empty lists.

The grid position only makes sense for the folder it was saved with. After choosing the folder, the restore checks that the shown folder's name equals the saved name before passing the Parcelable to the layout manager's onRestoreInstanceState. The pending state is cleared in every case, so it is used at most once. If the saved folder has vanished and the picker falls back to 0, the user starts at the top of the first folder instead of at some random offset in it.

Saving has one tricky case: a second recreation before the first scan finishes. At that point folderList is still null, so there is no current folder to read. If the save wrote currentFolderIndex, which would still be 0, the earlier restore would be lost. So when the folders have not loaded, onSaveInstanceState writes the pending index, name and grid state back out unchanged. When they have loaded, it writes currentFolderIndex, that folder's name and the layout manager's current state. The selection is always saved from mediaAdapter.selectedItems.

If the config was missing, initView returns early and mediaAdapter stays null. Both state methods then skip their work after calling super. That is not a new guard for its own sake: without it, a config error followed by a rotation would fail in the save path instead of showing the toast again.

A rotation while the folder popup is open also deserves attention. The popup is shown with showAsDropDown on anchorView and is only dismissed from onFolderSelected. If the activity is destroyed while it is showing, the window probably leaks. Dismissing folderPopup in onDestroy, when it exists, handles that. The recreated activity does not reopen it, since albumLayout needs a tap.

Take an example. The user opens the picker with an empty preselected list and switches to the folder at index 3, named "Screenshots". They tick two images, scroll down and rotate. Today the recreated picker shows folder 0 and its title, the grid is at the top, selectedItems is empty again, and confirmView shows only pickConfig.getNextStepText(). With the new code the saved index is 3 and the saved name is "Screenshots". When the rescan returns and folderList.get(3) is still "Screenshots", the grid shows it at the saved scroll position. selectedItems holds the two items, and confirmView reads the next-step text followed by "(2)". In the second case, the user deleted the last screenshot in the camera app before the activity came back. The rescan no longer has that folder, so findFolderIndex returns 0 and the grid shows the first folder from the top. The two items stay selected.

Some things still need checking. Restored MediaInfo objects are new instances, just like the config's preselected items, which also arrive through a Parcel. The adapter probably matches selected items by value already, or preselection would never show, but I should confirm that it shows restored ticks. FolderPopupWindow may highlight its own current row, and it may still mark the first folder after a restore. Results such as -1001 and -1002, the extras and the public fields all stay as they are, so callers of returnSelection and the listener cast in MediaGridAdapter are unaffected.

A test should recreate the activity after choosing a non-zero folder and selecting items. It should assert the title, the contents of selectedItems and the confirm text. A second case should feed the callback a folder list without the saved name and expect folder 0. A third should recreate twice before the scan delivers and expect the original folder to come back.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,8 @@
 /**
  * Picker variant for publishing, with no camera, crop, origin or preview. It reports with its own
  * result codes, -1001 and -1002.
+ * The selection, the folder shown and the grid's scroll position survive the activity being
+ * recreated, for example by a rotation.
  */
 public class PublishMediaPickerActivity extends BaseActivity implements MediaFolderAdapter.FolderChangeListener, View.OnClickListener {
     public RecyclerView recyclerView;
@@ -52,6 +56,20 @@
     public View anchorView;
     public FolderPopupWindow folderPopup;
     public MediaGridAdapter mediaAdapter;
+
+    // Keys for the state kept across recreation, such as a rotation or the process being killed
+    // in the background.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_GRID = "state_grid";
+    // The folder shown in the grid, as an index into folderList.
+    private int currentFolderIndex = 0;
+    // Saved folder and grid position waiting for the scan, which usually finishes after the
+    // restore.
+    private int pendingFolderIndex = 0;
+    private String pendingFolderName;
+    private Parcelable pendingGridState;
 
     @SuppressLint("DefaultLocale")
     public final void updateSelectionButton(int count) {
@@ -125,18 +143,28 @@
 
     @Override
     public void onFolderSelected(int currentIndex) {
-        MediaFolder folder = folderList.get(currentIndex);
+        showFolder(currentIndex);
+        // A grid position saved for another folder no longer applies.
+        pendingGridState = null;
+        folderPopup.dismiss();
+    }
+
+    /**
+     * Shows the folder at the index in the grid and the title, and remembers it as the current
+     * one. The folder's items are copied into mediaList, so clearing it never empties a folder's
+     * own list.
+     */
+    private void showFolder(int index) {
+        MediaFolder folder = folderList.get(index);
         String folderName = folder.getFolderName();
         if (!TextUtils.isEmpty(folderName)) {
             titleView.setText(folderName);
         }
-        // The folder's items are copied into mediaList, so clearing it never empties a folder's
-        // own list.
         mediaList.clear();
         mediaList.addAll(folder.getMediaInfoList());
         mediaAdapter.items = mediaList;
         mediaAdapter.notifyDataSetChanged();
-        folderPopup.dismiss();
+        currentFolderIndex = index;
     }
 
     private void onLoadedFinished(List<MediaFolder> imageFolders) {
@@ -144,17 +172,52 @@
         folderList = (ArrayList<MediaFolder>) imageFolders;
         folderPopup = new FolderPopupWindow(this, imageFolders, this);
         folderPopup.bindPickConfig(pickConfig);
-        // Index 0 exists, because the callback skips empty lists.
-        MediaFolder mediaFolder = imageFolders.get(0);
-        String folderName = mediaFolder.getFolderName();
-        if (!TextUtils.isEmpty(folderName)) {
-            titleView.setText(folderName);
-        }
-
-        mediaList.clear();
-        mediaList.addAll(mediaFolder.getMediaInfoList());
-        mediaAdapter.items = mediaList;
-        mediaAdapter.notifyDataSetChanged();
+        // Index 0 exists, because the callback skips empty lists. It is shown when there is no
+        // saved folder or the saved one is gone.
+        showFolder(findFolderIndex(pendingFolderName, pendingFolderIndex));
+        restoreGridPosition();
+    }
+
+    /**
+     * Finds the saved folder in a fresh scan. The saved index is used while the folder there
+     * still has the saved name, since two folders can share a name. Otherwise the first folder
+     * with the name is taken, and 0 when none has it, because photos taken meanwhile can reorder
+     * or remove folders.
+     */
+    private int findFolderIndex(String folderName, int indexHint) {
+        boolean hintInRange = indexHint >= 0 && indexHint < folderList.size();
+        if (TextUtils.isEmpty(folderName)) {
+            return hintInRange ? indexHint : 0;
+        }
+        if (hintInRange && TextUtils.equals(folderName, folderList.get(indexHint).getFolderName())) {
+            return indexHint;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (TextUtils.equals(folderName, folderList.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the grid back at the saved scroll position once items are in it. The position only
+     * applies to the folder it was saved with, and it is used at most once.
+     */
+    private void restoreGridPosition() {
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if (null == gridState) {
+            return;
+        }
+        String shownName = folderList.get(currentFolderIndex).getFolderName();
+        if (!TextUtils.equals(shownName, pendingFolderName)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -273,6 +336,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a config initView stopped early and there is nothing to keep.
+        if (null == mediaAdapter) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, mediaAdapter.selectedItems);
+        if (null != folderList) {
+            outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+            outState.putString(STATE_FOLDER_NAME, folderList.get(currentFolderIndex).getFolderName());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (null != layoutManager) {
+                outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+            }
+        } else {
+            // Folders are not loaded yet, so the values from an earlier restore are kept.
+            outState.putInt(STATE_FOLDER_INDEX, pendingFolderIndex);
+            outState.putString(STATE_FOLDER_NAME, pendingFolderName);
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a config initView stopped early and there is no grid to restore.
+        if (null == mediaAdapter) {
+            return;
+        }
+        ArrayList<MediaInfo> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (null != savedSelection) {
+            // The saved list replaces the config's preselected items. It is refilled in place,
+            // because the gallery edits selectedItems in place.
+            mediaAdapter.selectedItems.clear();
+            mediaAdapter.selectedItems.addAll(savedSelection);
+            mediaAdapter.notifyDataSetChanged();
+            updateSelectionButton(mediaAdapter.selectedItems.size());
+        }
+        pendingFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+        pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        // The scan usually finishes later and picks the pending values up. If it is already
+        // done, the saved folder is shown now.
+        if (null != folderList) {
+            showFolder(findFolderIndex(pendingFolderName, pendingFolderIndex));
+            restoreGridPosition();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still open at a rotation would outlive the window it is anchored to.
+        if (null != folderPopup) {
+            folderPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_image_picker;
     }
